The floating bet panel faces the camera from every side, but the wheel disc faces only one way. A player standing behind or beside the wheel can read the stakes and, later, the result, yet cannot watch the spin or see which stop it lands on. The panel should show the wheel's motion itself: a small copy of the disc at each end of the header that turns, blurs and rests exactly like the real one. The header should also never let the title run into these discs or past the panel's edge when a translation is long.

The panel is the only part of the machine that is guaranteed to be readable from anywhere. It is rotated by the camera orientation and scaled down with its visibility. Its header holds a translated title centred on the origin, a row of bet cells sits below it, and a result row appears once resultShown is set. Nothing in it says whether the wheel is turning or where it points. That information lives only on the disc, which is a flat face in the world. From the back or from a steep angle, the spin is invisible until the result line pops up.

The render state probably already carries everything a copy of the disc needs. The turn and the speed are extracted every frame, whether a plan is running or the wheel is at rest on its stop, because the disc itself is drawn from them. So this is purely a drawing job on the panel side. Nothing new has to be pulled out of the block entity, and the extraction code stays as it is.

The file also already has a helper made for this kind of drawing. sheetIcon cuts a flat picture out of the wheel's own sheet through picture, which uses the text render type and white, full-bright vertices. Its limitation is that it reads u0, v0, u1, v1 from the first four floats of the array it is given. The disc frames in FortuneWheelRenderGeometry.PLATE_UV are packed four floats per blur frame, so frame n starts at index 4n. I give sheetIcon a start index and fix its comment. That is cheaper and clearer than copying a four-float slice every frame. Since sheetIcon is private, changing its parameters cannot affect anything outside this class.

The new private helper, miniDisc, asks FortuneWheelBlur.at(state.speed) for the blend. Only one frame fits in a 12-unit icon, so compositing two layers there would not be worth it. The helper takes the frame the blend leans towards: upper when alpha is at least 128, lower otherwise. A fully opaque blend (alpha 255) therefore gives upper, and a blend with alpha 0 gives lower. At rest, with speed 0, the blend presumably has alpha 0, so the icon shows the sharp frame, and a fast spin shows the blurred one.

The rotation direction needs care. The panel pose is scaled with a negative Y, so panel coordinates grow downward. In that space, rotationZ with a positive angle carries +X towards +Y, which is clockwise on screen. A positive turn of the real disc appears clockwise to someone facing its front. That is why the helper rotates by the positive angle, state.turn times FortuneWheelSpin.DEGREES. I note this in a comment so nobody "fixes" the sign to match the world pose.

Picture maps v0 to the first y it is given. In the panel, the smaller y is the upper edge on screen. So the icon's top row of texels sits at the top, the same orientation the disc has at turn 0. The helper translates to the icon's centre, rotates, draws a square from -6 to 6 units, and pops its pose. Nothing leaks into the title or the rows drawn after it.

Placement follows the header's own numbers. The header fill runs from top + 2 to top + 16, so its centre is top + 9, and a 12-unit disc spans top + 3 to top + 15, inside the fill. Horizontally, the disc centres sit MINI_DISC_INSET = 10 units in from each panel edge. The left disc covers left + 4 to left + 16, inside the header's inner edge at left + 2, and the right one mirrors it. Two discs keep the header symmetric, so the title can stay centred exactly as it is now.

Both discs are drawn after the second Z lift inside the title's own pushPose, at the same depth as the title text. picture's vertices add a further 1 unit of Z. Both therefore sit above the header fill and stay inside the pose that the title's lifts are confined to, so the bet row still starts from the frame's depth.

The discs go through whatever output is at that point, and by then output has already been swapped for the faded collector from CasinoFloatingPanels.faded. They therefore fade and shrink with the rest of the panel, and they never appear when panelVisibility is 0, because the panel is not drawn at all then.

Adding the discs exposes a gap in the width calculation. Today the width is the largest of MIN_PANEL_W (146), the cells plus 8, and the result text plus 12 when decided. The title's width plays no part. A title of 150 units on a 146-wide panel already spills past the header: the text spans -75 to 75 while the header fill ends at -71 and 71. With discs on both ends, even shorter titles would run into them. The title must stay clear of left + 16 plus a 2-unit gap, which means the width must be at least the title width plus 2 × 18. I name that 18 TITLE_ROOM and build it from MINI_DISC_INSET + MINI_DISC / 2 + 2, so the three numbers cannot drift apart. The title's FormattedCharSequence is now built once, before the width, and reused for drawing.

Some examples. With one stake and a title 90 units wide, the width today is max(146, 54, 0) = 146, and it stays 146 because 90 + 36 = 126 is smaller. With a title of 120, today's width is 146, and the text would cover -60 to 60, overlapping the left disc at -69 to -57. The new width is 156, which puts the disc at -74 to -62 and the title at -60 to 60, leaving 2 units. With three stakes and a 150-unit title, today's width is 146 and the title overflows. It becomes 186. When the result line is the widest element, the width stays whatever it gives, as before. A caller would notice only this widening with long titles, and the two new icons.

I considered other designs. One is a single disc beside the title, but that breaks the title's centring and would need an asymmetric width rule. Another is rendering the bulbs, or a plain "spinning" label, on the panel instead. A label needs a new translation key outside this file, and it would still not show where the wheel stops. A third option is reusing face() under a scaled pose. That would pull in the disc's Z offset, its normal and its entity render types, which make no sense on a camera-facing panel. The sheet-icon path already matches how the other panel icons are drawn.

Tests should pin down the following. The panel width for long and short titles follows the max above. The frame choice gives upper at alpha 128 and 255 and lower at 0 and 127. Both disc centres land at left + 10 and left + width - 10 at top + 9. Visually, the icon must turn in the same screen direction as the real disc when seen from the front, and it must come to rest on the same stop. I also update the file's opening comment so it mentions the header discs alongside the cells, result line and icons.

@@ -4,7 +4,9 @@
  * ticks since the spin started drive the turn, blur speed, pennant angle, flash brightness and
  * bulb levels. Without a plan, the disc rests at its stop and the bulbs follow the idle pattern.
  * The panel faces the camera and fades in as the viewer comes close. Its cells, result line and
- * icons come from what extractPanel stored.
+ * icons come from what extractPanel stored. Both ends of its header show a small copy of the disc,
+ * turned and blurred from the same turn and speed as the wheel, so the spin can be followed from
+ * sides where the disc itself is hidden.
  */
 package fr.ixravio.casino;
 
@@ -65,6 +67,12 @@
      */
     private static final int CELL_W = 46;
     private static final int MIN_PANEL_W = 146;
+    /** Side of the small disc copies drawn at both ends of the panel header. */
+    private static final int MINI_DISC = 12;
+    /** Distance from a panel edge to a mini disc's centre; the disc spans 4 to 16 units in. */
+    private static final int MINI_DISC_INSET = 10;
+    /** Space kept free on each side of the title for a mini disc and a 2-unit gap. */
+    private static final int TITLE_ROOM = MINI_DISC_INSET + MINI_DISC / 2 + 2;
     private static final int FRAME = -123241929;
     private static final int INSIDE = -266188488;
     private static final int HEADER_EDGE = -118897045;
@@ -334,10 +342,13 @@
         }
 
         boolean decided = state.resultShown;
-        // Width is the largest of 146, the cells plus 8, and the result text plus 12. For example,
-        // two stakes need 100, so 146 is used unless the result line is wider.
+        var title = Component.translatable("gui.roulettecasino.wheel.panel_title").getVisualOrderText();
+        // Width is the largest of 146, the cells plus 8, the title plus room for a mini disc on
+        // each side, and the result text plus 12. For example, two stakes need 100, so 146 is used
+        // unless the title or the result line is wider.
         int width = Math.max(Math.max(MIN_PANEL_W, stakes * CELL_W + 8),
-                decided ? textWidth(resultText(state).getVisualOrderText()) + 12 : 0);
+                Math.max(textWidth(title) + 2 * TITLE_ROOM,
+                        decided ? textWidth(resultText(state).getVisualOrderText()) + 12 : 0));
         // 39 units covers the header and bet row; a shown result adds an 18-unit row.
         int height = 39 + (decided ? 18 : 0);
         // The panel is centred on the pose origin, so all the coordinates below are relative to
@@ -372,7 +383,11 @@
         pose.translate(0.0, 0.0, 1.0);
         background(output, pose, left + 2, top + 2, left + width - 2, top + 16, HEADER);
         pose.translate(0.0, 0.0, 1.0);
-        var title = Component.translatable("gui.roulettecasino.wheel.panel_title").getVisualOrderText();
+        // Both ends of the header carry a small copy of the disc that turns with the wheel, so its
+        // motion and stop can be followed from sides where the disc itself is hidden. The header
+        // fill runs from top + 2 to top + 16, so its centre is top + 9.
+        miniDisc(output, pose, state, left + MINI_DISC_INSET, top + 9);
+        miniDisc(output, pose, state, left + width - MINI_DISC_INSET, top + 9);
         output.submitText(pose, -textWidth(title) / 2.0F, top + 5, title, true,
                 Font.DisplayMode.NORMAL, FULL_LIGHT, TITLE, 0, 0);
         pose.popPose();
@@ -452,6 +467,24 @@
         return Component.translatable(key, odds).copy().withStyle(ChatFormatting.BOLD);
     }
 
+    /** A small copy of the disc in the panel header, turned and blurred like the wheel itself. */
+    private static void miniDisc(SubmitNodeCollector output, PoseStack pose, FortuneWheelRenderState state,
+                                 float centreX, float centreY) {
+        FortuneWheelBlur.Blend blur = FortuneWheelBlur.at(state.speed);
+        // Only one frame fits in the small icon, so the frame the blend leans towards is used: the
+        // upper one from alpha 128, the lower one below it.
+        int frame = blur.alpha() >= 128 ? blur.upper() : blur.lower();
+        float half = MINI_DISC / 2.0F;
+        pose.pushPose();
+        pose.translate(centreX, centreY, 0.0);
+        // Panel coordinates grow downward, so a positive angle turns clockwise on screen, the same
+        // way a positive turn moves the real disc when seen from the front.
+        pose.rotate(new Quaternionf().rotationZ((float) Math.toRadians(state.turn * FortuneWheelSpin.DEGREES)));
+        // PLATE_UV holds four floats per blur frame, so frame n starts at index 4n.
+        sheetIcon(output, pose, FortuneWheelRenderGeometry.PLATE_UV, frame * 4, -half, -half, half, half);
+        pose.popPose();
+    }
+
     private int textWidth(FormattedCharSequence text) {
         return measure.applyAsInt(text);
     }
@@ -471,10 +504,10 @@
     }
 
     /** A flat icon cut from the wheel's own sheet. */
-    private static void sheetIcon(SubmitNodeCollector output, PoseStack pose, float[] uv,
+    private static void sheetIcon(SubmitNodeCollector output, PoseStack pose, float[] uv, int at,
                                   float x1, float y1, float x2, float y2) {
-        // The first four floats of uv are u0, v0, u1, v1 on the wheel's sheet.
-        picture(output, pose, SHEET, uv[0], uv[1], uv[2], uv[3], x1, y1, x2, y2);
+        // The four floats of uv from index at onward are u0, v0, u1, v1 on the wheel's sheet.
+        picture(output, pose, SHEET, uv[at], uv[at + 1], uv[at + 2], uv[at + 3], x1, y1, x2, y2);
     }
 
     private static void picture(SubmitNodeCollector output, PoseStack pose, Identifier texture,
